ClassFTPMessageCreator turns the request bytes into a string with whatever charset the JVM runs under, so the same request can read differently on two servers, and bytes that do not fit are silently replaced. Let code that constructs the parser with a stream handler also pass a java.nio.charset.Charset as a second argument. Requests must then be decoded in that charset, and a payload that is not valid in it must be refused with a WebServerException, leaving the parser ready for the next message. Construction with only the handler must behave exactly as it does today.

Once the payload has been copied out of the read buffer, the parser builds the request with new String(temp). That constructor uses the platform default charset, as the comment above it says. The meaning of the bytes therefore depends on how the JVM was started, not on anything the sender and the server have agreed. Nothing in the class lets its owner say otherwise: the only constructor takes the NIOStreamHandler and stores it.

Take a payload of two bytes, C3 A9. On a JVM whose default is UTF-8 the present line gives the single character é. On one whose default is ISO-8859-1 it gives two characters, Ã followed by ©. If the request is used as a name to look something up, as it probably is, the second server looks for something that does not exist, and the sender has no way to know why. With UTF-8 passed at construction, both servers give é.

The second half of the problem is what happens to bytes that do not fit. new String(temp) never fails; it substitutes the replacement character. With a UTF-8 default, the payload 61 FF becomes the letter a followed by U+FFFD, and that altered string goes on as if it were the request. While the charset is only a guess, being lenient is defensible. When someone has named the charset explicitly, a mismatch means the message is wrong, and I want it refused. So with UTF-8 passed in, 61 FF raises a WebServerException whose text is "Invalid UTF-8 payload : Input length = 1".

I considered simply switching the decoding to UTF-8 for everyone. That would be shorter, but it changes the result for any installation that runs under another default and has clients sending in that encoding, and I can't rule those out. An option at construction leaves the choice with whoever knows the clients. ClassFTPMessageHandlerCreator builds this parser with the handler alone, so that constructor has to stay and keep its meaning; moving that caller to an explicit charset is a separate decision.

I also considered storing the Charset and calling new String(temp, charset). It settles the first half but not the second, because that form substitutes as well. A CharsetDecoder lets me set both the malformed-input and the unmappable-character actions to REPORT, so decode throws a CharacterCodingException where the string constructor would hide the fault. I hold the decoder in a field, and null there means no charset was named. In that case the code still runs new String on the payload, which makes it plain that the old path gives what it gives now, with no need to argue that a lenient decoder is equivalent.

Keeping one decoder per parser is safe here. The one-argument decode call resets the decoder and runs a complete operation each time, so a failed payload leaves nothing behind for the next. A decoder must not be shared between threads, but this object already carries readState and requestLength from call to call, so it is already tied to one conversation at a time. Building the decoder in the constructor also means that a charset which cannot decode fails there, not on the first request.

The state needs care. readState persists between calls, and by the time decoding can fail the payload bytes have already been taken from the buffer. If the failure left the parser waiting for a request body, the next call would take the following message's opcode and length as payload and everything after would be out of step. So the failing branch puts readState back to FillBufferOpcode before it throws. Whether the connection survives the exception is for the surrounding handler to decide, and I haven't checked that; either way the parser is in a sound state.

A multi-byte character split across two network reads is not a concern, because decoding works on the whole payload array and not on whatever fragment has arrived. A character cut off by the declared length is different: a UTF-8 payload of 61 C3 ends in the middle of a sequence, and the decoder reports it as malformed. I think that is right, since the message really is incomplete as text. Passing null as the charset fails in the constructor, which is fine, as the one-argument form already covers having no preference.

The comment that says the platform default is used would become only half true, so it has to go, and the description at the top of the class should state both behaviours. The failure text names the charset and carries the decoder's own message, which says how many bytes were at fault.

A test should pin down four things: C3 A9 gives é when UTF-8 is passed, whatever the JVM default; 61 FF with UTF-8 raises WebServerException; a valid message parsed by the same object after that failure comes out intact; and a parser built with the handler alone returns the same string as new String on the same bytes, including for the malformed payload.

@@ -4,8 +4,17 @@
  * request string. readState and requestLength persist between calls, so on underflow the parser
  * resumes at the same step once more bytes arrive. The handler's read buffer is compacted after
  * every call.
+ *
+ * The request bytes are decoded with the platform default charset unless a charset is given at
+ * construction. With a given charset, bytes that are not valid in it are refused, not replaced.
  */
 package jeus.ejb.webserver;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import jeus.io.buffer.Buffer;
 import jeus.io.handler.ParseResult;
@@ -22,11 +31,31 @@
 	private static final int INT_LEN = Integer.SIZE / Byte.SIZE;
 
 	private NIOStreamHandler streamHandler;
+	// null when no charset was given, which means the platform default charset.
+	private final CharsetDecoder requestDecoder;
 	private int readState = FillBufferOpcode;
 	private int requestLength = 0;
 
+	/**
+	 * Creates a parser that decodes requests with the platform default charset.
+	 */
 	public ClassFTPMessageCreator(NIOStreamHandler streamHandler) {
 		this.streamHandler = streamHandler;
+		this.requestDecoder = null;
+	}
+
+	/**
+	 * Creates a parser that decodes requests strictly with the given charset. A request that is
+	 * not valid in that charset makes parseMessage throw a WebServerException.
+	 *
+	 * @param streamHandler handler of the connection to read from
+	 * @param requestCharset charset of the request strings
+	 */
+	public ClassFTPMessageCreator(NIOStreamHandler streamHandler, Charset requestCharset) {
+		this.streamHandler = streamHandler;
+		this.requestDecoder = requestCharset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 	}
 
 	/*--------------------------------------------------------------
@@ -82,8 +111,7 @@
 					}
 					byte[] temp = new byte[requestLength];
 					readBuffer.get(temp);
-					// Decoded with the platform default charset.
-					request = new String(temp);
+					request = decodeRequest(temp);
 
 					if (logger.isLoggable(JeusMessage_EJB10._6352_LEVEL)) {
 						logger.logp(JeusMessage_EJB10._6352_LEVEL, "HttpRequestHandler", "processRequest",
@@ -106,4 +134,21 @@
 	@Override
 	public void close() {
 	}
+
+	/*
+	 * Decodes a whole request payload that has already been taken from the read buffer.
+	 */
+	private String decodeRequest(byte[] payload) throws WebServerException {
+		if (requestDecoder == null) {
+			return new String(payload);
+		}
+		try {
+			return requestDecoder.decode(ByteBuffer.wrap(payload)).toString();
+		} catch (CharacterCodingException e) {
+			// The payload is consumed, so the next message starts again at the opcode.
+			readState = FillBufferOpcode;
+			throw new WebServerException("Invalid " + requestDecoder.charset().name() + " payload : "
+					+ e.getMessage());
+		}
+	}
 }
